The quick view popup always shows two buttons along the bottom, the view-now button and a cancel button, even though it also has a close button at the top. A screen that wants to present viewing as the one main action has no way to ask for that. Let the caller choose, before the popup is built, a layout with only the view-now button at the bottom, filling the width that the two buttons take up today so that no gap is left. Popups that do not ask for it must look exactly as they do now.

At the moment initData calls addCloseButton, addOkButton and addCancelButton one after another with no condition, so every popup of this class gets the same controls. Nothing a caller can set influences that sequence. A caller who wants a popup with one clear action would have to subclass it or build another, which is a lot of work for leaving out one button.

Skipping the cancel button alone is not enough, because the positions are fixed numbers. The OK button sits at left 21 with width 170, so it ends at 191, and the cancel button runs from 210 to 380. If I only left the cancel button out, OK would still end at 191 and the 189 units up to 380 would be blank, which looks like a mistake rather than a layout. So the option has to cover both the presence of the cancel button and the width of the OK button.

I prefer a setter on the popup to a new parameter on initData. That method is an override with three strings, and its signature belongs to the base class, so widening it would reach well beyond this popup. I also don't want to smuggle the choice into the form name or the key value, since those already go to super.initData and probably have a meaning there. A boolean setter keeps the choice local, and initData and addOkButton can both read the same field.

The field describes the unusual case, a single button, and not whether cancel is shown. The base constructor probably doesn't call initData, but I can't rule it out from this class alone. If it did, a field initialised to true here would still be false at that moment, and the cancel button would vanish from every popup. With a flag whose Java default of false means today's layout, the order of construction can't change the existing result. For the same reason I leave the field without an initialiser and say why beside it.

The edges of the bottom row are worth naming once, as the wide layout depends on them. With a left edge of 21, a right edge of 380 and a button width of 170, the single button is 380 minus 21, or 359 wide, and the cancel button's left is 380 minus 170, which is the 210 it has now. Deriving both from the same edges keeps the one-button row aligned with the two-button row if somebody moves it later. The OK button's image is a .9.png, so it should stretch to the larger width, though the result still deserves a look on a device.

Timing is the main edge case. The controls are created while initData runs, so calling the setter afterwards changes nothing in a popup that is already built. I don't try to rebuild the layout, because that would need a way to remove controls and I know of none to rely on here. The setter's comment states that it has to be called first. Passing false, or never calling it, gives the two-button layout.

The dialog base class creates this popup with new QuickViewPopup(context). That constructor call keeps compiling and produces the same popup as before, as the option is off unless requested. Code that holds the popup through the base type would need a QuickViewPopup reference to use the option. Leaving out the lower button probably costs the user no way out, since the top close button is still added, but I want to confirm that its listener really dismisses the popup.

A test should pin the default first: opOk at left 21 with width 170, and opCancel at left 210 with width 170. With the option set before initData, it should find no opCancel, and opOk at left 21 with width 359 and top still 352. A third case, setting the option after initData, should leave both buttons as they were. The class description at the top also mentions two bottom buttons, so it has to mention the single-button case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout push popup out of AxisPushNode descriptions. initData first passes the
  * form name, data and key to the base class, then adds a background image, an empty title, a top
- * close button and two bottom buttons. Each control is set up field by field and handed to
+ * close button and two bottom buttons, or one wide bottom button when setSingleButton(true) was
+ * called before initData. Each control is set up field by field and handed to
  * addControl. No message data is read here. The popup's only behaviour is in the click listeners,
  * which either dismiss it or, when only the push activity exists, ask that activity to start the
  * main activity.
@@ -26,6 +27,15 @@
 	
 	public static final String NOTIFICATION_TITLE = "";
 	public static final String NOTIFICATION_VIEW_INDEX = "";
+	
+	// Outer edges of the bottom button row and the width of one button when two share the row.
+	private static final int BOTTOM_ROW_LEFT = 21;
+	private static final int BOTTOM_ROW_RIGHT = 380;
+	private static final int BOTTOM_BUTTON_WIDTH = 170;
+	
+	// Left without an initializer: false means the two-button layout, even if initData should
+	// ever run while the base class is still being constructed.
+	private boolean mSingleButton;
 
 	public QuickViewPopup(Context context) {
 		super(context);
@@ -41,7 +51,18 @@
 		this.addCloseButton();
 		
 		this.addOkButton();
-		this.addCancelButton();
+		if (!mSingleButton) {
+			this.addCancelButton();
+		}
+	}
+
+	/**
+	 * <pre>하단에 지금보기 버튼만 표시할지 설정</pre>
+	 * Must be called before initData; the controls are created there and are not rebuilt later.
+	 * @param singleButton - true: 지금보기 버튼만 넓게 표시, false: 두 버튼 모두 표시 (기본값)
+	 */
+	public void setSingleButton(boolean singleButton) {
+		mSingleButton = singleButton;
 	}
 
 	/**
@@ -122,10 +143,15 @@
 		mAxisPushNode.m_strClass = "AxisPushButton";
 		mAxisPushNode.m_bVisible = true;
 		// OK and Cancel share top 352, width 170 and height 60; OK spans 21 to 191 and Cancel 210
-		// to 380, both inside the 400-wide background.
-		mAxisPushNode.m_nLeft = 21;
+		// to 380, both inside the 400-wide background. Without Cancel, OK takes the whole row
+		// from 21 to 380.
+		mAxisPushNode.m_nLeft = BOTTOM_ROW_LEFT;
 		mAxisPushNode.m_nTop = 352;
-		mAxisPushNode.m_nWidth = 170;
+		if (mSingleButton) {
+			mAxisPushNode.m_nWidth = BOTTOM_ROW_RIGHT - BOTTOM_ROW_LEFT;
+		} else {
+			mAxisPushNode.m_nWidth = BOTTOM_BUTTON_WIDTH;
+		}
 		mAxisPushNode.m_nHeight = 60;
 		mAxisPushNode.m_strImage = "btn_pop2.9.png";
 		mAxisPushNode.m_strDnImage = "btn_pop2_dn.9.png";
@@ -167,9 +193,9 @@
 		mAxisPushNode.m_strName = "opCancel";
 		mAxisPushNode.m_strClass = "AxisPushButton";
 		mAxisPushNode.m_bVisible = true;
-		mAxisPushNode.m_nLeft = 210;
+		mAxisPushNode.m_nLeft = BOTTOM_ROW_RIGHT - BOTTOM_BUTTON_WIDTH;
 		mAxisPushNode.m_nTop = 352;
-		mAxisPushNode.m_nWidth = 170;
+		mAxisPushNode.m_nWidth = BOTTOM_BUTTON_WIDTH;
 		mAxisPushNode.m_nHeight = 60;
 		mAxisPushNode.m_strImage = "btn_pop_02.9.png";
 		mAxisPushNode.m_strDnImage = "btn_pop_02_dn.9.png";
